When every pooled trail popup is on screen, spawn silently throws the new popup away. In a busy stretch of a race the player therefore loses the most recent score feedback and keeps seeing older popups that are about to fade anyway. The pool size is fixed, so the only workaround today is changing the starting count. The pool should let the game choose what happens when it runs dry. It can drop the popup as today, recycle the oldest visible one, or grow within a set limit. Dropping must stay the default so current behaviour is unchanged.

The pool keeps two sentinel-bounded lists. spawn takes the node at freeHead.next, appends it before activeTail, adjusts freeCount and activeCount, and activates it. The whole body sits inside if(freeCount > 0), and the doc comment says outright that spawn does nothing when no free trail remains. Nothing else creates nodes except init, whose loop runs freeCount + activeCount times, which is 20 with the starting counts. So the pool can never hold more than 20 trails. The twenty-first popup requested while all twenty are still fading is simply lost.

The best choice depends on the game, so I want a policy rather than one hard-coded answer. The file already exposes its tuning values as public static fields, such as laneX, plusStartY and plus25StartY. So I add three public static final int constants, EXHAUSTED_DROP, EXHAUSTED_REUSE_OLDEST and EXHAUSTED_GROW, and a public static int exhaustedPolicy that defaults to EXHAUSTED_DROP. For growth I add a public static int maxTrails, set to 40, as a hard cap. Without the cap, a burst of spawns would allocate without limit. An enum would be tidier, but ints match the flat static style of the class and need no new type.

The reuse policy has an easy source for "oldest". spawn always appends at the end of the active list. update unlinks faded nodes in place and never reorders the rest. So activeHead.next is always the trail activated longest ago, which is also the one closest to fading. Reusing it means moving that node from the front of the active list to its end and calling activate on it again. Activation probably resets its position and fade, as it does for a fresh spawn. freeCount and activeCount do not change, because the node never leaves the active list.

I put that move in a private helper, reuseOldest. It first unlinks the front node with activeHead.next = trail.next and activeHead.next.prev = activeHead. That mirrors how spawn pops from the free list, and it does not rely on trail.prev. That matters here. update deliberately leaves a freed node's prev pointing at its old active neighbour, and the only repair for that is spawn resetting the prev of the new freeHead.next. Active nodes, in contrast, always get a correct prev in spawn and have it kept correct by update's unlink (trail.next.prev = trail.prev). The helper then appends the node with the same four assignments spawn uses for activeTail.

I checked the smallest case by hand. Suppose exactly one trail is active and the free list is empty. Unlinking sets activeHead.next to activeTail and activeTail.prev to activeHead. Appending then sets trail.prev to activeHead, activeHead.next to trail, trail.next to activeTail and activeTail.prev to trail. That gives back a valid one-element list with the trail restarted. With no active trails at all, there is nothing to reuse. The activeCount > 0 guard sends that case on to the ordinary path, which drops the popup because freeCount is zero.

The grow policy needs one more free node. A private helper, growFree, creates a new Trail and appends it before freeTail, using the same four assignments init uses, and then increments freeCount. The existing if(freeCount > 0) block then runs unchanged and moves that node to the active list. I chose to append to the free list and fall through, rather than build a second activation path. That way spawn keeps a single code path that links and counts a node as active.

freeTail.prev has to be correct when the free list is empty, because growFree reads it. It is. When spawn takes the last free node, freeHead.next becomes freeTail and freeHead.next.prev = freeHead points freeTail.prev back at the head sentinel. update and recycleAll also both assign freeTail.prev explicitly whenever they add to the free list. So growFree links against a sound predecessor.

The cap check is freeCount + activeCount < maxTrails. That sum is the number of nodes the pool owns, the same quantity init uses. I prefer it to a separate created-node counter, which would need its own reset in init and could drift from the counts. Inside the freeCount == 0 branch the sum equals activeCount, but writing the sum states the intent: the pool's total size stays below maxTrails. Once the cap is reached, the grow policy behaves exactly like dropping.

Here is a worked example. After init, freeCount is 20 and activeCount is 0, and twenty quick spawns leave freeCount at 0 and activeCount at 20. A twenty-first spawn today does nothing, and the counts stay 0 and 20. With EXHAUSTED_REUSE_OLDEST, the first trail spawned restarts at the end of the active list and the counts stay 0 and 20. With EXHAUSTED_GROW and maxTrails at 40, a node is created, so freeCount briefly becomes 1. The normal path then moves it, leaving freeCount at 0 and activeCount at 21. Twenty such spawns in a row stop growing at activeCount 40, and the twenty-first behaves like a drop.

Growth interacts with init. init creates freeCount + activeCount nodes, so a pool that grew to, say, 25 is rebuilt with 25 nodes the next time init runs. I think that is acceptable: the pool simply keeps the size the game needed. But the comment above freeCount and the comment in init's loop must say so. Otherwise they suggest the node count is always the starting 20. The loop comment stays correct for the starting counts, and I add a sentence about grown pools. The class header comment also gains a sentence naming the three outcomes, since it describes what spawn does.

Callers stay as they are. Enemy still calls spawn with a lane, a kind and true. The race screen still calls init, update, draw, recycleAll and reset in whatever order it does now. Under the default EXHAUSTED_DROP, spawn follows exactly the old path: the new outer if is entered only when freeCount is zero, neither inner branch fires, and the unchanged if(freeCount > 0) skips the body. update, draw, reset and recycleAll are not touched. recycleAll still splices the active chain onto the free list and moves activeCount into freeCount, so it handles grown pools correctly.

I considered other ways to add capacity, such as an init parameter or a setter for the starting size. They would mean changing a signature the race screen uses, or adding an overload. They also would not help with bursts that only happen now and then. A policy applied at the moment of exhaustion addresses the actual gap and leaves allocation flat in the common case.

A test should cover each policy against an exhausted pool. The pool is initialised with stub regions, filled with twenty spawns, and given one more spawn. Under drop, the active walk still visits twenty nodes. Under reuse, it visits twenty nodes and the first-spawned node is now last. Under grow, it visits twenty-one, and after reaching maxTrails it stops growing. Each test should also walk both lists forwards and backwards after the extra spawn to confirm the links agree.

One more case worth pinning down is reuse with exactly one active trail, using a pool initialised so that a single spawn exhausts it. A final check would call recycleAll after growth and confirm that freeCount equals the grown total and that the free list's backward walk from freeTail reaches freeHead.

@@ -3,7 +3,8 @@
  * must run first: it links the sentinels, creates the nodes and stores the texture regions. After
  * that, spawn moves a node from the front of the free list to the end of the active list, update
  * returns faded trails to the end of the free list, and recycleAll splices the whole active list
- * onto the free one.
+ * onto the free one. What spawn does once the free list is empty is chosen by exhaustedPolicy:
+ * drop the popup, reuse the oldest active trail, or grow the pool up to maxTrails nodes.
  */
 package com.solnerix.gaphpd;
 
@@ -26,6 +27,21 @@
     public static float plusStartY = 350F;
     public static float plus25StartY = 400F;
     /**
+     * Policies for a spawn that finds the free list empty. EXHAUSTED_DROP discards the popup.
+     * EXHAUSTED_REUSE_OLDEST restarts the trail at the front of the active list, which is the one
+     * spawned longest ago, and moves it to the end. EXHAUSTED_GROW creates a new node while the
+     * pool holds fewer than maxTrails nodes, and drops the popup after that.
+     */
+    public static final int EXHAUSTED_DROP = 0;
+    public static final int EXHAUSTED_REUSE_OLDEST = 1;
+    public static final int EXHAUSTED_GROW = 2;
+    public static int exhaustedPolicy = EXHAUSTED_DROP;
+    /**
+     * Upper bound on freeCount + activeCount for EXHAUSTED_GROW. A pool that already holds this
+     * many nodes or more is never grown.
+     */
+    public static int maxTrails = 40;
+    /**
      * Sentinels carry no data. A list is empty when its head.next is its tail, and walks stop at
      * the tail because it is the node whose next is null.
      */
@@ -35,7 +51,8 @@
     private static Trail freeHead = new Trail();
     private static Trail freeTail = new Trail();
     /**
-     * freeCount + activeCount at the time of init decides how many nodes are created.
+     * freeCount + activeCount at the time of init decides how many nodes are created. Nodes added
+     * by EXHAUSTED_GROW raise that sum, so a later init recreates the grown pool.
      */
     private static int freeCount = 20;
     
@@ -67,11 +84,26 @@
     }
 
     /**
-     * Does nothing when no free trail remains. lane indexes laneSideX when foodBonus is set and
-     * laneX otherwise.
+     * When no free trail remains, exhaustedPolicy decides the outcome. Nothing happens under
+     * EXHAUSTED_DROP, under EXHAUSTED_GROW once maxTrails is reached, or under
+     * EXHAUSTED_REUSE_OLDEST when no trail is active. lane indexes laneSideX when foodBonus is set
+     * and laneX otherwise.
      */
     public static void spawn(int lane, int regionIndex, boolean foodBonus)
     {
+        if(freeCount == 0)
+        {
+            if(exhaustedPolicy == EXHAUSTED_REUSE_OLDEST && activeCount > 0)
+            {
+                reuseOldest(lane, regionIndex, foodBonus);
+                return;
+            }
+            if(exhaustedPolicy == EXHAUSTED_GROW && freeCount + activeCount < maxTrails)
+            {
+                // The new node goes onto the free list, so the path below activates it.
+                growFree();
+            }
+        }
         if(freeCount > 0)
         {
             // The free list is consumed from the front and refilled at the back, so trails are
@@ -89,6 +121,36 @@
         }
     }
 
+    /**
+     * Moves the front of the active list, the trail spawned longest ago, to the end of the active
+     * list and restarts it. The node never leaves the active list, so both counts stay as they are.
+     */
+    private static void reuseOldest(int lane, int regionIndex, boolean foodBonus)
+    {
+        Trail trail = activeHead.next;
+        activeHead.next = trail.next;
+        activeHead.next.prev = activeHead;
+        trail.prev = activeTail.prev;
+        activeTail.prev.next = trail;
+        trail.next = activeTail;
+        activeTail.prev = trail;
+        trail.activate(lane, regionIndex, foodBonus);
+    }
+
+    /**
+     * Creates one node at the end of the free list. freeTail.prev is freeHead when the free list
+     * is empty, so the links are the same as in init.
+     */
+    private static void growFree()
+    {
+        Trail trail = new Trail();
+        trail.prev = freeTail.prev;
+        freeTail.prev.next = trail;
+        trail.next = freeTail;
+        freeTail.prev = trail;
+        freeCount++;
+    }
+
     public static void draw(SpriteBatch spriteBatch)
     {
         for(Trail current = activeHead.next; current.next != null; current = current.next) {
@@ -105,7 +167,8 @@
         freeHead.next = freeTail;
         freeTail.prev = freeHead;
 
-        // With the counts at 20 and 0, this creates 20 nodes, all of them free.
+        // With the counts at 20 and 0, this creates 20 nodes, all of them free. A pool enlarged by
+        // EXHAUSTED_GROW is recreated here at its enlarged size.
         for(int i = 0; i < freeCount + activeCount; i++)
         {
             Trail trail = new Trail();
